The test for visiting a service without a target for today says that submitting the target dialog with no level chosen keeps the detail screen open, but it only checks the hint toast. A refused submit that still closed the screen, started the sign-in screen or saved a target would pass unnoticed. The test should prove the refused submit changes nothing, and that the later valid submit saves exactly one target.

In visitWithoutTodayTargetSetsOneFirst the first press of btn_submit_target happens with no level chosen. Its comment promises a hint and that the detail screen stays open, yet the only check is that lastToast() equals dealer_customer_not_select_hint. The test then goes straight on to a second click of btn_visit_and_sign. Suppose the screen showed the hint and still went on to save a target and close itself. The toast check would pass, the second click would still open a dialog, and the final checks would still find a target for today. The test cannot tell a refused submit from an accepted one, so the behaviour its comment describes is not tested.

I want three things pinned right after the refused submit. The detail screen must not be finishing. No activity may have been started from it, which I check with shadowOf(detail).getNextStartedActivity() being null. And the "xtTargetDays" table must hold as many rows as it did just before the press. I count rows rather than calling find for ORDER_ID, because I am not sure what find returns when nothing matches. A count taken just before the press does not depend on what stationToday seeded. Another table is used with get(0) elsewhere in the file, so this one is probably a list or JSON array and has size().

Calling getNextStartedActivity early is safe for the later check. It consumes only intents already started, and at that point none should exist. The sign-in intent that the end of the test reads is started only after the valid submit. If the refused submit wrongly started the sign-in screen, the early check would catch it. The later check would then see whatever comes next instead of the refused one.

The count also lets me tighten the end. After the valid submit, the table should hold exactly targetsBefore + 1 rows. Since stationToday leaves today's target unset, the app should create a new record rather than update one. Take a store that starts with one seeded row. Today a buggy refused submit would leave two rows, and the test would still pass because find returns the matching row with 20 visits. With the new checks, the count after the refused submit is two instead of one, and the test fails there. With correct behaviour the counts are one after the refusal and two at the end.

The checks need assertFalse and assertNull, so I import them statically next to the existing JUnit imports. No existing assertion is loosened. The comment on the refused submit is widened to say what is now checked, and the end gains one comment about the single saved record. The other tests and the helpers stay as they are.

@@ -9,6 +9,8 @@
 package com.lansanex.oa.xt.xtmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +152,14 @@
         // With no target for the day, Visit and sign opens the target dialog first.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SetTodayTargetDialog);
         final Dialog unchosen = ShadowDialog.getLatestDialog();
-        // Submitting with no level chosen shows a hint and keeps the detail screen open.
+        // Submitting with no level chosen shows a hint and keeps the detail screen open: no target
+        // is saved and the sign-in screen does not start.
+        final int targetsBefore = server.store().table("xtTargetDays").size();
         pressInDialog(R.id.btn_submit_target);
         assertEquals(detail.getString(R.string.dealer_customer_not_select_hint), lastToast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(targetsBefore, server.store().table("xtTargetDays").size());
 
         // A second click opens a new dialog; the wait compares against the first dialog so that
         // the later checks use the new one.
@@ -170,6 +177,8 @@
         assertEquals(DealerVisitSignSystemActivity.class.getName(), sign.getComponent().getClassName());
         // find takes the value as a string, so ORDER_ID is converted with String.valueOf.
         JsonObject target = server.store().find("xtTargetDays", "xtOrderId", String.valueOf(ORDER_ID));
+        // Only the chosen target is saved; the refused submit left no record behind.
+        assertEquals(targetsBefore + 1, server.store().table("xtTargetDays").size());
         assertEquals(today(), target.get("targetDay").getAsString());
         assertEquals(20, target.get("targetVisits").getAsInt());
     }
